DefaultListenerList keeps references to listeners it has already removed. After a removal the remaining entries are shifted left in place, but the freed slot at the end keeps its old value. When the removed listener was the last entry, that slot still holds the listener itself. A removed view or consumer therefore stays reachable for as long as the list lives.

The list also works directly inside the array given to its constructor. New listeners are written into the caller's array, and any entries already in it stay referenced.

Removing a listener should release it, and the list should only reference what it reports.

The list has two kinds of storage: the working `listeners` array with its `size` count, and the volatile `cachedListeners` snapshot. `removeListener` scans from the end by identity and takes one of two paths. If more than 30 slots are spare, it copies the survivors into a new array of length `size - 1`. Otherwise it sets `temp = listeners` and shifts the tail left with `System.arraycopy`. That in-place path never clears the slot that `--size` gives up, so the old last element stays in the array past the logical end.

Take a list built from an empty typed array. The first `addListener` grows the storage to an `Object[10]`, so after adding a, b and c the size is 3 and the length is 10. Removing c finds it at i = 2. The spare count is 7, which is not over 30, so the shift runs with length `(--size) - i`, which is 2 - 2 = 0. Nothing moves, size becomes 2, and slot 2 still holds c.

Removing a from [a, b, c] instead gives [b, c, c] with size 2. The stale slot is a duplicate of a live listener, so it does no harm yet. But if c is removed next, two copies of c stay in the array. Once every listener is gone, the array can still reference all of them.

This matters to the callers. AbstractView, Stylesheet and ImageScanLineGrabber all call `removeListener` to detach objects. A view or scan-line consumer that has been detached is usually expected to become garbage. Here it does not, as long as the owner of the list is alive. The snapshot is not involved: `getListeners` only copies the first `size` entries, so it never reports the stale slots. The problem is retention only.

The fix is to clear the vacated slot on the in-place path. I also want to restructure the two branches so each one is plainly correct. In the reallocate branch, the old code copied into an array of length `size - 1` and then assigned it, so no stale slot can arise there. In the shift branch, the first `arraycopy(listeners, 0, temp, 0, i)` with `temp == listeners` is a self-copy that does nothing. I drop it and shift only the tail. I then store null at the new `size`.

Storing null is safe even while the storage is still the caller's typed array, because null never causes an ArrayStoreException. The tail length `size - i - 1` is computed once before either branch. The reallocate branch keeps its old behaviour exactly, including the untyped `Object[]` it creates. I considered nulling the slot after both branches through a common `listeners[size] = null`. That would index past the end of the exact-size reallocated array, so the clear belongs only in the shift branch.

The constructor has a related retention. It adopts the passed array as its storage. Any entries already in that array stay referenced even though the constructor comment says they are never reported. Worse, while capacity lasts, `addListener` writes new listeners into the caller's array. For example, `new DefaultListenerList(new X[]{a})` followed by `addListener(b)` overwrites the caller's element 0 with b. The caller can also mutate the array and silently change the list's contents.

I will instead allocate the list's own storage with `Array.newInstance(componentType, classes.length)`. This keeps the same component type and initial capacity, so the behaviour otherwise stays the same. In particular, adding an object of the wrong type while that first array still has room still fails with ArrayStoreException, as it does today. Every caller passes a fresh zero-length array, so for them the only change is that the list no longer aliases it. The comment describing the passed array as initial storage becomes false and has to be rewritten. The class header and the `removeListener` javadoc should also say that removal releases the listener.

Other parts stay as they are. The growth step in `addListener` copies only `size` entries into a fresh array, so it leaves nothing stale behind. The double-checked rebuild in `getListeners` is unaffected. The snapshots it hands out are new arrays that the list never mutates.

For the edge cases: removing the only listener leaves size 0 with slot 0 cleared. Removing an object that is not present touches nothing, and the cache is not cleared in that case. With duplicates, the most recently added copy is still the one removed, because the scan order is unchanged.

A test should pin down several things:
- After adding a, b and c and removing c, the internal slot at the old last position is null. Checking this through reflection or a weak reference is enough.
- After removing a from [a, b, c], `getListeners` returns [b, c] and the slot at index 2 is null.
- Constructing with a non-empty typed array and adding a listener leaves the caller's array unchanged.
- `getListeners` returns an array whose runtime type is the component type of the constructor's array.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of listener objects, changed under the instance lock, and hands out a
  * cached snapshot array whose element type matches the constructor's array; add and remove clear
- * the cache so the next getListeners call rebuilds it.
+ * the cache so the next getListeners call rebuilds it. Slots freed by a removal are cleared, so the
+ * list never keeps a removed listener reachable.
  */
 package lt.selmera.util;
 
@@ -22,10 +23,11 @@
             throw new IllegalArgumentException("ListenerList can't determine Listener class");
 
         cachedListeners = null;
-        // The passed array is only initial storage and fixes the snapshot type; size starts at 0,
-        // so its existing entries are never reported.
+        // The passed array only fixes the snapshot type and the initial capacity; the list keeps
+        // its own storage of the same type, so it neither holds on to the array's entries nor
+        // writes new listeners into it. Size starts at 0.
         componentType = classes.getClass().getComponentType();
-        listeners = classes;
+        listeners = (Object[]) Array.newInstance(componentType, classes.length);
     }
 
     /**
@@ -44,27 +46,33 @@
     }
 
     /**
-     * Removes the specified listener
+     * Removes the specified listener and releases every reference the list
+     * held to it in the vacated slot
      */
     public final synchronized void removeListener(Object listener) {
         // Scanning from the end by identity removes the most recently added copy of a duplicate
         // listener.
         for (int i = size - 1; i >= 0; --i) {
             if (listeners[i] == listener) {
-                Object[] temp;
+                int moved = size - i - 1;
                 // With more than 30 spare slots the entries are copied into an exactly sized new
                 // array, otherwise shifted left in place.
-                if (listeners.length - size > 30) // optimized
-                    temp = new Object[size - 1]; // reallocate
-                else {
-                    temp = listeners;
+                if (listeners.length - size > 30) { // optimized
+                    Object[] temp = new Object[size - 1]; // reallocate
+                    System.arraycopy(listeners, 0, temp, 0, i);
+                    System.arraycopy(
+                            listeners, i + 1, temp, i, moved
+                    );
+                    listeners = temp;
+                    --size;
+                } else {
+                    System.arraycopy(
+                            listeners, i + 1, listeners, i, moved
+                    );
+                    // The shift leaves the old last slot holding a reference (the removed
+                    // listener itself when it was last); clear it so it can be collected.
+                    listeners[--size] = null;
                 }
-
-                System.arraycopy(listeners, 0, temp, 0, i);
-                System.arraycopy(
-                        listeners, i + 1, temp, i, (--size) - i
-                );
-                listeners = temp;
                 cachedListeners = null;
                 break;
             }
